Tab labels in JejuTab do not adapt to the width of their button. A long label, for example a translated one, wraps inside the pill. Labels should stay on the lines written in their text and shrink until they fit, never below half the requested size, after which they end in an ellipsis. All labels in a bar should have the same size, and that size should follow changes of text or bar width.

TextFixedWidth should also stop holding on to its first result. New text, width or style should be fitted again from the requested size, and a new color should show.

TextFixedWidth already contains the behavior the tab bar lacks. It lays the text out, looks at hasVisualOverflow, multiplies the font size by 0.9 when the text does not fit, and draws nothing until a layout fits. The label inside each tab button is a plain Text with a style, wrapContentSize and no line limit. If the label is wider than its pill, Text breaks it over several lines at full size, and the buttons only get an equal share of the row.

The obvious step is to call TextFixedWidth from the button, but it has a weakness of its own. Its textStyle is remembered without keys, so it is taken from the first call and only ever replaced by smaller copies. The readyToDraw flag is never reset either. The composable therefore answers correctly only for the first text, width and style it sees.

A concrete case shows this. Suppose the style asks for 32sp, and the first text overflows at 32sp and at 28.8sp but fits at 25.92sp. The caller then passes the text "OK". Today the remembered style still says 25.92sp, so the short text is drawn too small for as long as the composable stays in place. If the caller passes a style with another color, the old color also stays, because the style parameter is never read again after the first composition.

The fix for that part is to remember only the scale and to apply it to whatever style is passed in. Text, width and style become the keys of the remembered object, so any of them changing starts again at scale 1. In the example, "OK" gets a new fit, is laid out at 32sp, fits and is drawn at 32sp. The long text still takes the steps 32, 28.8 and 25.92, apart from float rounding, because the factor is unchanged.

Color needs separate treatment. It does not influence measuring, so restarting the fit for a color change would hide a shrunken text for a few frames for no benefit. I therefore use the style with its color set to Color.Unspecified as the key and pass the real style on to Text. A recolored text keeps its scale and simply draws in the new color.

The tab bar raises a question that a single text does not have. If every label fitted itself, one long label would end up smaller than its neighbors and the bar would look uneven. So one FontFit belongs to the whole bar, and each label reports its layouts under its own slot. The scale drops when any label overflows, and readyToDraw becomes true only when every slot has settled at the current scale. No label appears at a larger size and then jumps.

Sharing the scale brings a trap. Two labels can overflow in the same layout pass, and if both shrank the scale it would go from 1 straight to 0.81, skipping 0.9. Each report therefore carries the scale the label was laid out with, and onLayout ignores a report whose scale is no longer current. The first overflowing label moves the scale to 0.9, the others are ignored for that pass, and all of them are laid out again with the new font size.

Take two tabs with a fontSize of 32, where the first label needs a scale of 0.81 or less and the second fits at full size. Today the first wraps and the second sits at size 32 beside it. With the shared fit, the first label overflows at 1 and at 0.9, both labels settle at 0.81, and both are drawn at about 25.9.

Tab labels need a lower limit, because a very long label would otherwise make every other label unreadable as well. I set it to half the requested size, so 32 never goes below 16. The last step is clamped: after 0.531441 the scale becomes 0.5, not about 0.478. A label that still overflows there counts as settled and is drawn with an ellipsis. TextFixedWidth keeps shrinking without such a limit, since it has none today and its callers may depend on that.

Labels may contain deliberate line breaks. Forcing them onto one line would make such a label overflow at every scale, pull the whole bar down to the limit and cut off its second line. I count the line breaks in the label and allow exactly that many lines plus one. Wrapping is enabled only when there is more than one line, so an extra wrapped line exceeds maxLines and is reported as overflow. For TextFixedWidth maxLines is 1, so softWrap remains false there.

The bar also has to refit when its width changes. BoxWithConstraints would provide the width, but it uses subcomposition and fails when a parent asks for intrinsic sizes, which I do not want to impose on callers. Instead, onSizeChanged after the row's padding records the width the pills share, and that width is a key of the fit. The cost is one more composition after the first layout, when the width goes from 0 to its real value.

Replacing the fit is only safe if Text reports a layout to the new one. The new fit starts at scale 1, and if the old one was also at 1, nothing that Text measures has to differ. Text could then keep its layout, and the label would stay hidden for good. Wrapping FittedText in key(fit) gives each new fit a new Text node, which is certain to be laid out. In the tab bar the key sits inside the button, so the button itself is not recreated.

Multiplying an unspecified font size throws. A caller of TextFixedWidth whose style has no font size gets away with that today as long as the text fits. I therefore pass the style through untouched while the scale is 1 and multiply only after an overflow. The label strings are now resolved once before the row, because the fit needs them as a key, and the loop goes over those strings in the same order as tabList.

A Compose UI test should pin down the refit: give TextFixedWidth a long text, then a short one, and check through the text layout result that the font size returns to the requested value. For the bar, one overflowing label among short ones should leave every label with the same font size. An extremely long label should stop at half of fontSize, and a label with one line break that fits should keep two lines at full size. FontFit is private to its file, but if it were made internal it could also be checked directly by reporting two overflows at scale 1 and expecting 0.9.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line text that shrinks its font until it fits a fixed width, a pill-shaped tab
  * bar that shows the selected tab's content below it, and a fixed-size centered heading.
- * TextFixedWidth keeps its current style and a draw flag in remembered state. Each layout pass
+ * TextFixedWidth keeps a font scale in remembered state, and the labels of a tab bar share one
+ * scale between them, which stops shrinking at half the requested size. Each layout pass
  * that overflows triggers a recomposition with a smaller font, and nothing is drawn until a layout
  * fits. JejuTab owns the selected index, and a button click writes it. That recomposes both the
  * button colors and the content box.
@@ -27,13 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,52 +54,94 @@
 
 import unnamed.hdp
 
+// Every overflowing layout multiplies the font scale by this factor.
+private const val FONT_SHRINK_STEP = 0.9f
+
+// Tab labels do not shrink below this share of the requested size; they are ellipsized instead.
+private const val MIN_TAB_LABEL_SCALE = 0.5f
+
+/*
+ * The font scale shared by textCount texts that must all fit at the same size. Each text reports
+ * its layouts under its own slot, and the texts may be drawn once all have settled at one scale.
+ */
+private class FontFit(private val textCount: Int, private val minScale: Float = 0f) {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    private val settledScales = mutableStateMapOf<Int, Float>()
+
+    val readyToDraw: Boolean
+        get() = settledScales.size == textCount && settledScales.values.all { it == scale }
+
+    fun onLayout(slot: Int, laidOutScale: Float, overflowed: Boolean) {
+        // Another text has already shrunk the scale in this pass, so this layout is outdated.
+        if (laidOutScale != scale) return
+        if (overflowed && scale > minScale) {
+            scale = maxOf(scale * FONT_SHRINK_STEP, minScale)
+        } else {
+            settledScales[slot] = laidOutScale
+        }
+    }
+}
+
 @Composable
 fun TextFixedWidth(
     width: Dp,
     text: String,
     style: TextStyle
 ) {
-    // The style is remembered once from the first call and then replaced by smaller copies, so a
-    // 32sp font becomes 28.8sp and then 25.92sp on successive overflowing layouts.
-    var textStyle by remember { mutableStateOf(style) }
-    // This flag stays false until some layout fits, which hides the intermediate oversized frames;
-    // once true it is never reset.
-    var readyToDraw by remember { mutableStateOf(false) }
-
-    // 핵심 로직: Modifier.width(width)로 크기를 고정합니다.
-    // 내용이 이 너비(width)를 넘어가면 overflow = TextOverflow.Ellipsis가 동작합니다.
+    // Fitting starts over when anything that affects the measured size changes. Color does not, so
+    // a recolored text keeps its scale.
+    val fit = remember(text, width, style.copy(color = Color.Unspecified)) { FontFit(textCount = 1) }
+
+    key(fit) {
+        FittedText(
+            text = text,
+            style = style,
+            fit = fit,
+            slot = 0,
+            maxLines = 1,
+            modifier = Modifier.width(width) // 여기서 너비를 고정
+        )
+    }
+}
+
+// Call this inside key(fit): a new fit needs a new layout report even if the text is unchanged.
+@Composable
+private fun FittedText(
+    text: String,
+    style: TextStyle,
+    fit: FontFit,
+    slot: Int,
+    maxLines: Int,
+    modifier: Modifier
+) {
+    // A 32sp font becomes 28.8sp and then 25.92sp on successive overflowing layouts.
+    val scale = fit.scale
+
     Text(
         text = text,
-        modifier = Modifier
-            .width(width) // 여기서 너비를 고정
+        modifier = modifier
             .drawWithContent {
                 // Layout still runs on every pass so onTextLayout can measure the text; only the
                 // drawing step is skipped.
-                if (readyToDraw) drawContent()
+                if (fit.readyToDraw) drawContent()
             },
 
         // 말줄임표(...) 설정
         // 텍스트가 지정된 width를 초과하면 뒤를 자릅니다.
         overflow = TextOverflow.Ellipsis,
 
-        // 한 줄로만 표시
-        softWrap = false,
+        // maxLines가 1이면 한 줄로만 표시
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
 
         onTextLayout = { textLayoutResult ->
             // 글자가 너비를 초과하면(hasVisualOverflow == true)
             // 글자 크기를 10%씩 줄여 다시 배치하고, 맞으면 그때 그립니다.
-            if (textLayoutResult.hasVisualOverflow) {
-                // Writing this state causes another layout with the new size, repeating until
-                // hasVisualOverflow is false.
-                textStyle = textStyle.copy(
-                    fontSize = textStyle.fontSize * 0.9
-                )
-            } else {
-                readyToDraw = true
-            }
+            fit.onLayout(slot, scale, textLayoutResult.hasVisualOverflow)
         },
-        style = textStyle
+        // An unspecified font size cannot be multiplied, so an unscaled style is passed on as is.
+        style = if (scale == 1f) style else style.copy(fontSize = style.fontSize * scale)
     )
 }
 
@@ -115,17 +162,26 @@
     // saved across configuration changes.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
 
+    val labels = tabList.map { stringResource(it.first) }
+    // The width in pixels that the buttons share, known after the first layout.
+    var buttonsWidth by remember { mutableIntStateOf(0) }
+    // One fit for the whole bar keeps all labels at the same size.
+    val labelFit = remember(labels, fontSize, buttonsWidth) {
+        FontFit(textCount = labels.size, minScale = MIN_TAB_LABEL_SCALE)
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The row takes either the given fixed width or its parent's full width, with a circular
         // background and inner padding around the buttons.
         Row(
             modifier = (if (totalWidth != null) Modifier.width(totalWidth.hdp) else Modifier.fillMaxWidth())
                 .background(background2, CircleShape)
-                .padding(innerPadding.hdp),
+                .padding(innerPadding.hdp)
+                .onSizeChanged { buttonsWidth = it.width },
             horizontalArrangement = Arrangement.spacedBy(4.hdp),
             verticalAlignment = Alignment.Top
         ) {
-            tabList.forEachIndexed {index, tab ->
+            labels.forEachIndexed {index, label ->
                 val selected = index == selectedTabIndex
                 // Button height excludes the row's top and bottom padding, so with the defaults it
                 // is 96 - 8*2 = 80. weight(1f) splits the row's remaining width equally among the
@@ -142,10 +198,17 @@
                     ),
                     contentPadding = PaddingValues(0.hdp)
                 ) {
-                    Text(stringResource( tab.first ),
-                        style = typoHeading(fontSize).copy(color = textWhite),
-                        modifier = Modifier.wrapContentSize()
-                    )
+                    key(labelFit) {
+                        FittedText(
+                            text = label,
+                            style = typoHeading(fontSize).copy(color = textWhite),
+                            fit = labelFit,
+                            slot = index,
+                            // Only the line breaks written in the label itself are allowed.
+                            maxLines = label.count { it == '\n' } + 1,
+                            modifier = Modifier.wrapContentSize()
+                        )
+                    }
                 }
             }
         }
